The room chart request always asks the gateway for the six hours up to the moment it runs. A caller that wants a longer view, such as the last day, or a fixed past window, has no way to ask for it. The request should let callers choose the window, either by giving its start and end or by giving how many hours back from the end to go. Existing callers that set nothing should keep getting the last six hours. A window given back to front should still yield a sensible request.

Today `execute` builds the chart window from two clock reads. The start is `System.currentTimeMillis() - 21600000L`, which is six hours back. The end is a second, separate read of the clock. Both are formatted with a `yyyyMMddHHmmss` formatter pinned to UTC and sent as `fd` and `td` inside the gip payload. Nothing on the request object affects these values. The other inputs, `token`, `rid`, `colorid` and `bycolor`, are public fields that the server class sets before calling `execute`. The time range is the only part of the request a caller cannot shape.

The natural fit is to follow that same style: public fields set on the request before it runs. I add `fromDate` and `toDate` as `Date` fields and an `hours` field for the span. They default to null, null and six, so a caller that sets nothing sends what it sends today.

I considered making the caller always pass both ends. That would push the clock arithmetic onto every caller and would change what the server code has to do for the existing `roomGetChart` path, which I want to leave untouched. I also considered a separate method taking two dates. Every other option on this class is a plain field, so a method would be the odd one out.

The window is resolved like this. The end is `toDate` if given, otherwise now. The start is `fromDate` if given, otherwise the end minus `hours` times 3,600,000 ms. A non-positive `hours` makes no sense as a span, so it falls back to `DEFAULT_HOURS`, which is six. That keeps an accidental zero from producing a window where `fd` equals `td`.

Deriving the default start from the resolved end means the clock is read once, not twice. As a result `td - fd` is exactly six hours rather than six hours plus the few milliseconds between two reads. At second precision this is almost never visible in the formatted strings, but it does remove the case where the second boundary ticks between the reads. The comment saying the end is a separate clock read becomes false, so it goes. The header comment, which says the request always covers the six hours up to now, also needs mending.

Callers can now hand in dates in the wrong order, so I swap them when the start lies after the end. That way `fd` never lies after `td`. I prefer swapping to throwing because the class has no error path of its own before `super.execute()`, and a reversed pair has an obvious intended meaning.

One formatter now serves both ends. The fourteen-digit UTC format is unchanged, so the protocol the gateway reads stays the same. The `fd` and `td` elements keep their names and order. The `fromString != null` and `toString != null` checks further down still hold and stay as they are.

For an example, take a run at 14:05:09 UTC with nothing set. Under the present code `fd` is that date followed by 080509 and `td` is that date followed by 140509, and under the new code both stay the same. With `hours = 24`, `fd` becomes the previous day's date followed by 140509 and `td` is unchanged. With `fromDate` at 12:00:00 and `toDate` at 10:00:00 on the same day, the present code cannot express this at all. The new code sends `fd` ending 100000 and `td` ending 120000.

A test should pin down several things. The default payload should keep a six-hour gap between `fd` and `td`. Setting `hours` should move only `fd`. Explicit dates should come through formatted in UTC regardless of the default zone. A reversed pair should be sent in order. Finally, `hours` set to 0 should behave like six.

@@ -1,6 +1,7 @@
 /*
- * Sends a RoomGetChart command covering the six hours up to now and reads the reply's chart
- * values. execute formats both ends of the window as UTC timestamps, builds a gip payload with the
+ * Sends a RoomGetChart command covering, by default, the six hours up to now (or a window the
+ * caller sets through fromDate, toDate and hours) and reads the reply's chart values. execute
+ * formats both ends of the window as UTC timestamps, builds a gip payload with the
  * token, optional rid and colorid and the range, and posts it through the superclass. The parse
  * handlers reset a text buffer at each start tag and, at each end tag, copy the text of rc, data,
  * avg, power or poweravg into the result.
@@ -16,6 +17,9 @@
 import org.xml.sax.SAXException;
 
 public class GWRoomGetChart extends GWRequest {
+	
+	// Span of the window, in hours, when no start is given
+	public static final int DEFAULT_HOURS = 6;
 	
 	public static class Response {
 		public static class Chart {
@@ -33,6 +37,12 @@
 	public String colorid = null;
 	public String bycolor = null;
 	
+	// Chart window; a null end means now, a null start means hours before the end.
+	// hours values of zero or less fall back to DEFAULT_HOURS.
+	public Date fromDate = null;
+	public Date toDate = null;
+	public int hours = DEFAULT_HOURS;
+	
 	// Constructors
 	public GWRoomGetChart(GWRequestEvent callback) {
 		super(callback);
@@ -43,26 +53,27 @@
 	// Implementation
 	@Override
 	public void execute() {
-		// Work out UTC timestamps, covering the last six hours
-		Date now = new Date(System.currentTimeMillis() - 21600000L);
-		// The start time lies 21,600,000 ms back, i.e. 6 h × 3,600,000 ms per hour.
-		String fromString = null;
+		// Work out UTC timestamps; the window ends at toDate (or now) and starts at fromDate
+		// (or the given number of hours before the end, six unless the caller says otherwise)
+		Date to = (toDate != null) ? toDate : new Date(System.currentTimeMillis());
+		int spanHours = (hours > 0) ? hours : DEFAULT_HOURS;
+		// One hour is 3,600,000 ms, so the default span of 6 h is 21,600,000 ms.
+		Date from = (fromDate != null) ? fromDate : new Date(to.getTime() - spanHours * 3600000L);
+		
+		// A window given the wrong way round is turned so that fd never lies after td
+		if(from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
 		
 		// Formats as fourteen digits, year to second; with the zone forced to UTC, 14:05:09 UTC on
 		// a day gives that day's date followed by 140509, whatever the device's local zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		fromString = formatter.format(now);
-		
-		// The end of the window is a second, separate read of the clock.
-		now = new Date(System.currentTimeMillis());
-		String toString = null;
-		
-		formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		toString = formatter.format(now);
+		String fromString = formatter.format(from);
+		String toString = formatter.format(to);
 		
 		// XML data string
 		StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token>", xmlEscape(token)));
